ColorizedPanel holds a title color and a highlight color and knows how to recolor a titled border or a foreground, but none of this can be reached from outside. Screens such as the portal login cannot mark a field or titled group as needing attention, restore it afterwards, or choose their own colors. Please expose a way to highlight or unhighlight components that live inside the panel, to ask whether one is highlighted, to clear all highlights, and to read and change both colors so that already colored components follow. Components outside the panel should be rejected with a clear error.

The panel holds two color fields, `titleColor` (black) and `highlightColor` (red). It has private helpers `applyTitleColor` and `applyHighlightColor` that delegate to `applyColor`. That method sets the title color of a `TitledBorder` when the component has one and sets the foreground otherwise. There is also a private `getParentContainer` that walks the subtree to find the container directly holding a component. All of this is private, and the constructor the login frame uses takes no arguments, so a screen built on this panel gets the enabled-state propagation and nothing else. The coloring machinery is effectively dead weight until something public drives it.

What a caller plausibly wants is to flag a field or a titled group, for example after a failed login check, and to undo the flag later. Once colors can be changed at runtime, components that were already colored should pick up the new value rather than keep a stale one. So the panel has to remember which components it has colored and in which state. A plain boolean per component is enough: true means the component carries the highlight color, false means it was colored back to the title color.

I keep that state in a `Map<JComponent, Boolean>` backed by an `IdentityHashMap`. The subtree search already matches by identity and says so in a comment. Swing components do not override equals, but an identity map makes the intent explicit and matches the rest of the class. The alternative the code suggests is to rescan the whole subtree whenever a color changes. That cannot tell which components were ever colored through the panel, and it would repaint every label's foreground, which is clearly not what the helpers are for.

The public surface becomes getters and setters for both colors, `setHighlighted(JComponent, boolean)`, `isHighlighted(JComponent)` and `clearHighlights()`. `setHighlighted` first calls `getParentContainer` purely as a membership check. It then records the state and applies the matching color through the existing helpers, so the `TitledBorder` rule stays in one place. The color setters store the new value and call a private `reapplyColors`, which walks the tracked entries and applies each one's current color again. `clearHighlights` flips every entry to false and then reapplies, so every formerly highlighted component returns to the title color.

A component that was colored and then removed from the panel would otherwise sit in the map forever and would keep getting recolored even though it no longer belongs here. `reapplyColors` therefore checks each key with `findParentContainer(this, key)` and drops entries that come back null. It uses the iterator's remove, because the loop runs over the entry set. Such a dropped component keeps whatever color it last had. That seems right, since it now belongs to some other container and the panel has no business touching it.

`getParentContainer` currently throws a bare `NullPointerException` when the component is not a descendant. Behind a public method that would read like a bug in the panel rather than a misuse by the caller. I change it to an `IllegalArgumentException` with a short message saying the component is not inside this panel, and I adjust its comment. Nothing outside the class calls it, because it is private. Passing null to `setHighlighted` ends up there too: none of the children is `==` null, the search returns null, and the caller gets the same clear exception. Passing the panel itself is rejected for the reason the existing comment gives, namely that the search starts at the children.

A few details of the exact semantics follow. `isHighlighted` returns false for untracked components, because `Boolean.TRUE.equals(null)` is false, so asking about an unknown component is harmless. Entries in an `IdentityHashMap` entry set support `setValue`, which lets `clearHighlights` update the states in place before reapplying. Setting a color to null is passed straight through. A null foreground falls back to the parent's foreground, and a null title color on a `TitledBorder` falls back to the look-and-feel default, which is reasonable behaviour that I do not need to guard against. `setEnabled` and the constructors keep their behaviour, and the login frame's `new ColorizedPanel()` compiles as before.

Here is an example. Take a panel holding a sub-panel `box` with a `TitledBorder`, and inside `box` a `JTextField` called `user`. Today the caller can do nothing with colors at all: the border title stays at its look-and-feel color and the field's foreground stays at its default. With the new lines, `setHighlighted(box, true)` finds `box`'s parent (the panel), stores true and sets the border title to red. `setHighlighted(user, false)` finds `box` as the parent and sets the field's foreground to black, since `user` has no titled border. A later `setTitleColor(Color.BLUE)` turns `user` blue and leaves `box` red. `clearHighlights()` then turns `box`'s title blue as well, and `isHighlighted(box)` becomes false.

Here is a second example. A `JLabel` that was never added to the panel is passed to `setHighlighted`. Today no such call exists. Under the new lines the search visits every descendant, finds no identical component and returns null, and the call throws `IllegalArgumentException` before the map is touched. Nothing gets recolored and nothing gets tracked.

I also update the header comment so it mentions highlighting and the tracked recoloring instead of describing only private helpers. A test should pin down several things: the titled border versus foreground split for both colors, and that a color change reaches tracked components in both states while leaving untracked siblings alone. It should check that `clearHighlights` restores the title color, that a component removed from the panel is no longer recolored, and that both a foreign component and null raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * A Swing panel that passes its enabled state on to its direct children. It also has helpers that
- * recolor a component's titled border or foreground, and that find which container in its subtree
- * directly holds a given component.
+ * A Swing panel that passes its enabled state on to its direct children. Components inside it can
+ * be highlighted or colored back with the title color, which recolors their titled border or their
+ * foreground; the panel remembers them so that later color changes are applied to them as well.
  */
 package app.ui.panel;
 
@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
 public final class ColorizedPanel extends JPanel {
     private Color titleColor = Color.BLACK;
     private Color highlightColor = Color.RED;
+    // Components colored through this panel, keyed by identity; the value tells whether the
+    // component currently carries the highlight color.
+    private final Map<JComponent, Boolean> colorized = new IdentityHashMap<JComponent, Boolean>();
 
     public ColorizedPanel() {
 
@@ -44,6 +50,62 @@
             components[i].setEnabled(enabled);
     }
 
+    public Color getTitleColor() {
+        return this.titleColor;
+    }
+
+    public void setTitleColor(Color titleColor) {
+        this.titleColor = titleColor;
+        reapplyColors();
+    }
+
+    public Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        reapplyColors();
+    }
+
+    /**
+     * Colors a component inside this panel with the highlight color, or back with the title color.
+     * The component stays tracked, so later color changes are applied to it as well.
+     */
+    public void setHighlighted(JComponent component, boolean highlighted) {
+        getParentContainer(component);
+        this.colorized.put(component, Boolean.valueOf(highlighted));
+        if (highlighted)
+            applyHighlightColor(component);
+        else
+            applyTitleColor(component);
+    }
+
+    public boolean isHighlighted(JComponent component) {
+        return Boolean.TRUE.equals(this.colorized.get(component));
+    }
+
+    public void clearHighlights() {
+        for (Map.Entry<JComponent, Boolean> entry : this.colorized.entrySet())
+            entry.setValue(Boolean.FALSE);
+        reapplyColors();
+    }
+
+    // Recolors every tracked component with its current color and forgets the ones that are no
+    // longer inside this panel.
+    private void reapplyColors() {
+        Iterator<Map.Entry<JComponent, Boolean>> it = this.colorized.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JComponent, Boolean> entry = it.next();
+            if (findParentContainer(this, entry.getKey()) == null)
+                it.remove();
+            else if (entry.getValue().booleanValue())
+                applyHighlightColor(entry.getKey());
+            else
+                applyTitleColor(entry.getKey());
+        }
+    }
+
     private void applyTitleColor(JComponent component) {
         applyColor(component, this.titleColor);
     }
@@ -67,9 +129,9 @@
         Container parent = findParentContainer(this, c);
         if (parent != null)
             return parent;
-        // Reached when c is not a descendant of this panel, including when c is the panel itself,
-        // since the search starts at its children.
-        throw new NullPointerException();
+        // Reached when c is null or not a descendant of this panel, including when c is the panel
+        // itself, since the search starts at its children.
+        throw new IllegalArgumentException("component is not inside this panel");
     }
 
     // Recursively searches the component tree for the container holding c.
